The lucky-code dialog cannot page past its second page. Every time it reaches the bottom it asks for the codes after the last code of the first page, so the same second page keeps getting appended. When the codes run out, the dialog just stops loading and says nothing. Scrolling should walk through all of a commodity's codes in order, with a short notice once the end is reached.

Today `showCodeDialog` gets the first page of codes as `list` and keeps that list in its scroll listener. Whenever the grid hits the bottom with no request in flight and paging not ended, the listener sets `lastCode = list.get(list.size() - 1).getCode()` and calls `loadMoreCodes`. Because `list` is always the first page, the cursor never moves. Say the first page ends with code A and the second page ends with B. The first bottom hit requests after A and appends the second page. The next bottom hit requests after A again and appends the second page a second time. This repeats until the server happens to answer empty. A user with more than two pages of codes can never see the later ones.

The fix is to move the cursor forward with the data that actually arrives. The natural place is `loadMoreCodes`' `onSuccess`, which already turns each string into a `Code` and appends it to `codeAdapter`. After appending, the last code of that page becomes `lastCode`. `showCodeDialog` seeds the cursor once from the last entry of the first page, guarded by `!list.isEmpty()` because it is public. The listener then only checks the flags and calls `loadMoreCodes`. I prefer this to reading the tail of the adapter's data in the listener. The presenter only talks to the adapter through `addData` and `setNewData`, and keeping the cursor next to the response that produced it is simpler. With the new lines, the second bottom hit requests after B and gets the third page.

The end of the list gets the second half of the feature. `onSuccess` already sets `noMoreCodes` for a null or empty page, which stops the listener. The user is never told, though, so scrolling simply goes quiet. I add a short toast in the same style as the existing "暂无幸运号" message in `loadCodes`, and return early. Since `noMoreCodes` stops further requests, the toast shows once per dialog. `loadCodes` clears `noMoreCodes` and `lastCode` before each new commodity, so the next dialog starts over as before. Returning early also skips appending an empty list to the adapter, which changed nothing anyway.

A few cases need care. The `onFinish` reset of `loadingCodes` is untouched, so the one-request-at-a-time rule still holds. The `lastCode` field comment still fits, since the cursor is still the last code shown. The comment in the listener about "the last entry of list" would become false, so it is rewritten. The `onSuccess` comment in `loadMoreCodes` is updated to say the last code of a page becomes the cursor. The first request, made by `loadCodes` with an empty cursor, is not changed.

A test should stub `getCodeApi` to return three pages and then an empty one. It should check that the cursor for each request is the last code of the page before. It should check that the adapter ends up with all three pages once each, with no repeated second page. It should also check that the end notice appears once and no fifth request is made.

@@ -205,18 +205,20 @@
         loadingCodes = true;
         execute(Apis.getRecordServiceApi().getCodeApi(commodity.getCommId(), orderId, lastCode), new ResultSubscriber<List<String>>() {
             protected void onSuccess(List<String> data) {
-                // A null or empty page ends paging; a non-empty page is appended to the open
-                // dialog's adapter.
+                // A null or empty page ends paging and tells the user once; a non-empty page is
+                // appended to the open dialog's adapter and its last code becomes the cursor for
+                // the next page.
                 if (data == null || data.isEmpty()) {
                     noMoreCodes = true;
+                    Toast.makeText(getView(), "没有更多幸运号了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (data != null) {
-                    List<Code> codes = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        codes.add(new Code(data.get(i)));
-                    }
-                    codeAdapter.addData(codes);
+                List<Code> codes = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    codes.add(new Code(data.get(i)));
                 }
+                codeAdapter.addData(codes);
+                lastCode = codes.get(codes.size() - 1).getCode();
             }
 
             @Override
@@ -298,6 +300,10 @@
         codeAdapter.setNewData(list);
         // Four codes per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getView(), 4));
+        // The first page's last code seeds the cursor; each later page moves it forward.
+        if (!list.isEmpty()) {
+            lastCode = list.get(list.size() - 1).getCode();
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -308,9 +314,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fetches the next page only at the bottom, with no request in flight and paging
-                // not yet ended; the cursor is the last entry of list.
+                // not yet ended; the cursor is the last code loaded so far.
                 if (isAtBottom(recyclerView) && !loadingCodes && !noMoreCodes) {
-                    lastCode = list.get(list.size() - 1).getCode();
                     loadMoreCodes();
                 }
             }
